A sales order stock record that has no previous price quantity (stored as 0) breaks previous-period valuation. Asking for its previous price without previous stock fails with a division by zero. Settling such a record with previous stock silently saves a moving or full-month price of zero. A zero current price quantity likewise breaks the current prices.

Both cases should give sensible prices. A missing previous price quantity should count as the current one, and a missing current one as 1. The reported price quantities, and the previous-year one written at year start, should follow the same rule. Records with non-zero quantities must behave as today.

The price quantity is the number of units a stored price refers to, so every per-unit price here that comes from a stored price is that price divided by that number. The lines that do this division take the number straight from the record. None of them asks whether it is 0, although the stock quantity next to it is always compared with zero before it is used as a divisor.

The previous price quantity is the one most likely to be 0. A record that starts in the requested period has probably never been rolled forward, so nothing has copied current figures into its previous-period fields yet. That is an ordinary state for a new sales order line, not corrupt data, and callers do build this class with a period and then work through its getters.

In `getPrePrice` the effect is loud. With no previous stock, the method skips the average and divides the current moving, standard or full-month price by `new BigDecimal(materialEBEW.getPrePriceQuantity())`. Take a record with price type S, standard price 1000, price quantity 100, previous stock 0 and previous price quantity 0. The present lines divide 1000 by 0, and `BigDecimal.divide` throws an `ArithmeticException`. The useful answer is 1000 / 100 = 10.000000.

In `applySettlement` the effect is quiet, which is worse. There the price quantity is a multiplier: value times price quantity, divided by stock quantity. Suppose the previous stock is 10, the previous value is 1000, the settled money is 50 and the price type is S. With a previous price quantity of 0, the present lines compute 1050 × 0 / 10 and set a previous moving price of 0.00. The value is right, the price is wrong, and nothing complains before the record is saved. With the current quantity of 100 as the stand-in, the same settlement gives 1050 × 100 / 10 = 10500.00, which is 105 per unit and agrees with 1050 / 10.

The reversal branch has the same fault, because it recomputes the price from the restored value with the same multiplier. If 1000 is restored in that example, the present lines again give 0.00, while the wanted price is 10000.00. Price type O follows the same pattern with the full-month price in both branches. I therefore want a single resolved quantity at the top of `applySettlement`, used by all four calculations, so that settling and reversing can never disagree about the unit.

The choice of stand-in matters. Falling back to 1 for the previous quantity would avoid the exception but turn the 10.000000 above into 1000.000000, a price a hundred times too high. When `getPrePrice` has no previous stock it already uses the current price, so the quantity belonging to that price is the current one. Only when the current quantity is itself 0 is there nothing better left, and then I read the price as a price for one unit.

That last step also covers `getStandardPrice`, `getMovingPrice` and `getFullMonthPrice`. They divide by the current price quantity and fail in the same way when it is 0; the first two do so only without stock, the last one always. I cannot tell from this code how often a current quantity of 0 occurs, and it is probably rare. The fallback chain needs an end point anyway, and it would be odd for the previous price to survive a zero that the current price does not.

The natural home for the rule is `getPriceQuantity` and `getPrePriceQuantity`. The comment in the former says the conversion exists so that callers can divide by the result, and returning 0 breaks that promise. Once the two getters resolve the zero, the price getters can simply divide by them. This is a visible change: a caller that receives 0 today receives the current quantity or 1 instead. The task asks for exactly that, and I think a caller relying on the 0 is unlikely.

`update` cannot use those getters, because they read `materialEBEW`, which is filled only when the object is built with a period. The program also creates this class without one, and `update` works on a record it has in a local variable. So I resolve the current quantity from that local record and hand it to `applySettlement` as an extra argument. The method is private, so the wider signature affects nobody else. A small helper that swaps a zero for a given fallback keeps the rule in one form for all four uses.

Another way would be to fill the previous price quantity when a record is first created. I decide against it for two reasons. Records already stored with 0 would keep failing, and a new record would claim a previous-period figure it never had. Resolving the value when it is used helps old and new records alike. For the same reason I do not write the stand-in into the previous price quantity during settlement; the getter arrives at the same number when the price is read back.

There is one place where the resolved number does get stored. When the record is at period 1, `applySettlement` copies the previous-period figures into the previous-year fields, including the price quantity. Copying a raw 0 next to a price calculated per 100 would leave a pair that does not fit together, so the previous-year quantity takes the resolved number. For a non-zero previous quantity, the stored number is the same as now.

I compare with zero only and leave negative quantities alone. A negative price quantity makes no sense either, but it does not throw today, and changing its result is not what is wanted. The zero test uses `compareTo`, as the stock quantity checks do, so 0 and 0.00 are treated alike. The rounding stays as it is: 6 places in the getters and 2 in the settlement. Dividing by the converted value instead of a newly built `BigDecimal` makes no difference, since the result scale is given explicitly.

A test should first pin the record from the example: type S, standard price 1000, price quantity 100, no previous stock, previous quantity 0. `getPrePrice` should return 10.000000 and `getPrePriceQuantity` 100. The same record with a previous quantity of 10 must still return 100.000000, which shows that a real previous quantity wins. With both quantities at 0, the previous price should be 1000.000000 and both quantity getters should return 1.

The settlement needs its own cases: settle 50 on 1000 with stock 10 and expect 10500.00, then reverse it and expect 10000.00, for type S on the moving price and for type O on the full-month price. One of them should run at period 1 and check that the previous-year price quantity is 100. The posting path that changes previous-period figures without a settlement lives elsewhere, and whether it multiplies by the same raw quantity still has to be checked separately.

@@ -191,7 +191,10 @@
 			}
 			else if (value.isSettle()) { // 本期结算
 				// Update type 3 reverses an earlier settlement instead of applying a new one.
-				this.applySettlement(bean, value.getMoney(), value.getUpdateType() == 3);
+				// Read from the record loaded above, because materialEBEW may be unset here.
+				BigDecimal priceQuantity = replaceZero(
+						TypeConvertor.toBigDecimal(EGS_MaterialEBEW.getPriceQuantity()), BigDecimal.ONE);
+				this.applySettlement(bean, value.getMoney(), priceQuantity, value.getUpdateType() == 3);
 				// A settlement in the current period changes the previous-period figures, so only
 				// that period's history row is refreshed.
 				this.updateFIHeader(EGS_MaterialEBEW, value.getPrePeriodYear(), value.getPrePeriodPeriod(), value);
@@ -313,9 +316,14 @@
 
 	/**
 	 * isRecalculate true restores the previous-period value saved by the last settlement instead
-	 * of adding money again.
-	 */
-	private void applySettlement(MaterialBean bean, BigDecimal money, boolean isRecalculate) throws Throwable {
+	 * of adding money again. priceQuantity is the current price quantity and must not be zero; it
+	 * stands in when the record has no previous price quantity.
+	 */
+	private void applySettlement(MaterialBean bean, BigDecimal money, BigDecimal priceQuantity,
+			boolean isRecalculate) throws Throwable {
+		// A zero here would turn every price recomputed below into 0.00. Example: value 1050,
+		// quantity 10 and current price quantity 100 give 10500.00.
+		BigDecimal prePriceQuantity = replaceZero(bean.getPre_PriceQuantity(), priceQuantity);
 		if (!isRecalculate) {// 结算
 			// 前期
 			bean.setProSettle(bean.getPre_StockValue());
@@ -327,7 +335,7 @@
 			if (bean.getPriceType().equals("S")) {
 				bean.setPre_PriceType("V");
 				if (bean.getPre_StockQuantity().compareTo(BigDecimal.ZERO) != 0) {
-					bean.setPre_MovingPrice(bean.getPre_MovingValue().multiply(bean.getPre_PriceQuantity())
+					bean.setPre_MovingPrice(bean.getPre_MovingValue().multiply(prePriceQuantity)
 							.divide(bean.getPre_StockQuantity(), 2, RoundingMode));
 				}
 			}
@@ -335,7 +343,7 @@
 				// Price type O recomputes the full-month price with the same formula and the same
 				// zero-quantity guard.
 				if (bean.getPre_StockQuantity().compareTo(BigDecimal.ZERO) != 0) {
-					bean.setPre_FullMonthPrice(bean.getPre_StockValue().multiply(bean.getPre_PriceQuantity())
+					bean.setPre_FullMonthPrice(bean.getPre_StockValue().multiply(prePriceQuantity)
 							.divide(bean.getPre_StockQuantity(), 2, RoundingMode));
 				}
 			}
@@ -347,14 +355,14 @@
 			bean.setPre_StockValue(bean.getProSettle());
 			bean.setPre_MovingValue(bean.getPre_StockValue());
 			if (bean.getPriceType().equals("S") && bean.getPre_StockQuantity().compareTo(BigDecimal.ZERO) != 0) {
-				bean.setPre_MovingPrice(bean.getPre_MovingValue().multiply(bean.getPre_PriceQuantity())
+				bean.setPre_MovingPrice(bean.getPre_MovingValue().multiply(prePriceQuantity)
 						.divide(bean.getPre_StockQuantity(), 2, RoundingMode));
 			}
 			bean.setPre_PriceType(bean.getPriceType());
 
 			if (bean.getPriceType().equals("O")) {
 				if (bean.getPre_StockQuantity().compareTo(BigDecimal.ZERO) != 0) {
-					bean.setPre_FullMonthPrice(bean.getPre_StockValue().multiply(bean.getPre_PriceQuantity())
+					bean.setPre_FullMonthPrice(bean.getPre_StockValue().multiply(prePriceQuantity)
 							.divide(bean.getPre_StockQuantity(), 2, RoundingMode));
 				}
 
@@ -373,7 +381,9 @@
 			bean.setPreYear_MovingPrice(bean.getPre_MovingPrice());
 			bean.setPreYear_FullMonthPrice(bean.getPre_FullMonthPrice());
 			bean.setPreYear_MovingValue(bean.getPre_MovingValue());
-			bean.setPreYear_PriceQuantity(TypeConvertor.toInteger(bean.getPre_PriceQuantity()));
+			// The quantity the prices above were computed with, so that price and quantity fit
+			// together even when the record had no previous price quantity.
+			bean.setPreYear_PriceQuantity(TypeConvertor.toInteger(prePriceQuantity));
 
 		}
 	}
@@ -465,8 +475,8 @@
 		if (materialEBEW.getStockQuantity().compareTo(BigDecimal.ZERO) != 0) {
 			return materialEBEW.getStockValue().divide(materialEBEW.getStockQuantity(), 6, RoundingMode);
 		}
-		return materialEBEW.getStandardPrice().divide(new BigDecimal(materialEBEW.getPriceQuantity()), 6,
-				RoundingMode);
+		// getPriceQuantity never returns zero, so the division is safe.
+		return materialEBEW.getStandardPrice().divide(getPriceQuantity(), 6, RoundingMode);
 	}
 
 	@Override
@@ -475,15 +485,13 @@
 		if (materialEBEW.getStockQuantity().compareTo(BigDecimal.ZERO) != 0) {
 			return materialEBEW.getStockValue().divide(materialEBEW.getStockQuantity(), 6, RoundingMode);
 		}
-		return materialEBEW.getMovingPrice().divide(new BigDecimal(materialEBEW.getPriceQuantity()), 6,
-				RoundingMode);
+		return materialEBEW.getMovingPrice().divide(getPriceQuantity(), 6, RoundingMode);
 	}
 
 	@Override
 	public BigDecimal getFullMonthPrice() throws Throwable {
 		// Always per unit: the stored price divided by price quantity, to 6 places.
-		return materialEBEW.getFullMonthPrice().divide(new BigDecimal(materialEBEW.getPriceQuantity()), 6,
-				RoundingMode);
+		return materialEBEW.getFullMonthPrice().divide(getPriceQuantity(), 6, RoundingMode);
 	}
 
 	@Override
@@ -529,20 +537,19 @@
 	public BigDecimal getPrePrice() throws Throwable {
 		// Prefers the previous period's average unit value. Without previous stock it divides the
 		// current price for the price type by the previous price quantity, with full-month as the
-		// default.
+		// default. A record without a previous price quantity uses the current one. Example:
+		// standard price 1000 per 100 gives 10.000000.
 		if (materialEBEW.getPreStockQuantity().compareTo(BigDecimal.ZERO) != 0) {
 			return materialEBEW.getPreStockValue().divide(materialEBEW.getPreStockQuantity(), 6, RoundingMode);
 		}
+		BigDecimal prePriceQuantity = getPrePriceQuantity();
 		if (isPriceType_V()) {
-			return materialEBEW.getMovingPrice().divide(new BigDecimal(materialEBEW.getPrePriceQuantity()), 6,
-					RoundingMode);
+			return materialEBEW.getMovingPrice().divide(prePriceQuantity, 6, RoundingMode);
 		}
 		if (getPriceType().equals("S")) { // 标准价格
-			return materialEBEW.getStandardPrice().divide(new BigDecimal(materialEBEW.getPrePriceQuantity()), 6,
-					RoundingMode);
-		}
-		return materialEBEW.getFullMonthPrice().divide(new BigDecimal(materialEBEW.getPrePriceQuantity()), 6,
-				RoundingMode);
+			return materialEBEW.getStandardPrice().divide(prePriceQuantity, 6, RoundingMode);
+		}
+		return materialEBEW.getFullMonthPrice().divide(prePriceQuantity, 6, RoundingMode);
 	}
 
 	@Override
@@ -571,15 +578,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Never zero: a missing price quantity counts as 1, so the stored prices are then read as
+	 * prices for a single unit.
+	 */
 	@Override
 	public BigDecimal getPriceQuantity() throws Throwable {
 		// The stored price quantity is converted to BigDecimal so callers can divide by it.
-		return TypeConvertor.toBigDecimal(materialEBEW.getPriceQuantity());
-	}
-
+		return replaceZero(TypeConvertor.toBigDecimal(materialEBEW.getPriceQuantity()), BigDecimal.ONE);
+	}
+
+	/**
+	 * Never zero: a record that has not been rolled forward yet may have no previous price
+	 * quantity, and the current one then takes its place.
+	 */
 	@Override
 	public BigDecimal getPrePriceQuantity() throws Throwable {
-		return TypeConvertor.toBigDecimal(materialEBEW.getPrePriceQuantity());
+		return replaceZero(TypeConvertor.toBigDecimal(materialEBEW.getPrePriceQuantity()), getPriceQuantity());
+	}
+
+	/**
+	 * Returns the price quantity itself unless it is zero, which means none has been stored.
+	 */
+	private BigDecimal replaceZero(BigDecimal priceQuantity, BigDecimal fallback) {
+		if (priceQuantity.compareTo(BigDecimal.ZERO) != 0) {
+			return priceQuantity;
+		}
+		return fallback;
 	}
 
 	@Override
